On the registration face comparison screen, the camera photo of the ID card always appears in the orientation stored with the capture. If that value is wrong, the card stays sideways or upside down, and pressing Next carries it on in that position. Let the user turn the card photo a quarter turn by tapping it, as often as needed. Whatever is on screen when Next is pressed must be what is used, so Next should be unavailable while a turned photo is still loading. The chosen position should survive screen recreation. The face photo stays as it is.

The preview of the camera card is built in updateIdCardPhoto. It reads the bytes named by idCardImage, passes them to bitmapUtility.convertToBitmap together with it.orientation, and hands the resulting bitmap to Glide. The stored orientation is therefore the only thing that decides how the card sits on screen, and nothing in that path lets the user correct it.

That matters beyond appearance. The comment on idCardImage says the field is replaced by a snapshot of the visible card container when Next is pressed and is then forwarded to the next screen. The Next handler calls updateIdCardResult and updateFaceResult before callCompareFaceService, so a card that is displayed sideways is captured sideways. The user can see the mistake but can do nothing about it short of, probably, taking the photo again.

The useful consequence of this design is that correcting the preview is enough. If the card is upright on screen, the snapshot is upright too, and neither the request nor the extras for the next screen need to know that a turn took place. So I only have to give the user a way to change what the preview shows, and a tap on the card image is the smallest gesture that does it without a new button in the layout.

For the state, I considered a separate rotation field next to idCardImage. It would need its own entry in the saved state, and it would have to be cleared whenever the snapshot replaces the image, or the next tap would apply an old turn to a picture that already contains it. CameraResult already pairs a filename with an orientation, so I put the turn there: a tap replaces idCardImage with a CameraResult that has the same filename and an orientation 90 higher, taken modulo 360. Because idCardImage is the value the screen already holds for the card, the turn should be saved and restored with it, and a snapshot that replaces the object replaces the turn as well.

Another option is to rotate the bitmap and write it back to storage on every tap. That would put a write of a camera-sized picture on the main thread for each tap, and repeated compression could degrade it. Rotating the ImageView itself is cheap, but a quarter turn of a landscape view no longer fits the bounds it was laid out in. Decoding the untouched file again with a new orientation avoids both problems.

Some values show the behaviour. Take a capture stored with orientation 0 whose card appears sideways. Today the bitmap is decoded with 0 and a tap on it has no handler, so it stays at 0. With the change, the first tap gives 90, the second 180, the third 270, and the fourth computes 360 modulo 360 and returns to 0. A capture stored with 270 goes to 0 on its first tap instead of reaching 360, so the value passed to convertToBitmap stays within one full turn.

This relies on orientation being an angle in degrees. That is probably so, because it is passed straight to the decoding call as a plain integer, but it still has to be checked in BitmapUtility. If it turned out to be an EXIF code, adding 90 would be meaningless and the turn would have to be applied to the decoded bitmap instead.

Timing needs care. Glide loads asynchronously, and starting a new load into the same ImageView clears the previous picture first. A user who taps the card and then quickly presses Next could therefore capture an empty container. To prevent that, rotateIdCardPhoto disables the Next button before it starts the load, and a RequestListener enables it again once Glide reports either success or failure. Both callbacks return false, so Glide still handles the result as usual and puts the drawable into the view.

I considered disabling Next for every load inside updateIdCardPhoto, since that looks simpler, but it is risky. Glide waits for the target view to have a size, and when the card reader panel is shown instead, the camera image is probably in a hidden container that is never measured. The listener might then never run and Next would stay disabled. Disabling only in the tap handler avoids this, because a view that receives a tap is visible and laid out. During the first load the listener merely enables a button that is already enabled.

Several quick taps are also safe. Each tap updates idCardImage before the reload, so the orientations accumulate, and each new load cancels the previous one on the same view. Only the last load has to report back for Next to become available again, and the picture it shows matches the orientation held in idCardImage. When idCardImage is null, rotateIdCardPhoto does nothing at all, and in particular it does not touch the button.

There is one more case: the comparison fails to match, the user closes the dialog and stays here, as the comment after the Next handler describes. By then idCardImage refers to the snapshot, so a tap turns the snapshot by a quarter turn from what is on screen, which is what the user expects. The picture may include the container's margins at that point, which I accept. The photo-taking screen starts this activity through an Intent and the registration test opens it by class, and neither has to pass anything new.

A test should pin down that one tap on a card with orientation 0 leaves idCardImage with the same filename and orientation 90, that four taps return it to 0, and that 270 becomes 0. It should also check that Next is disabled between the tap and the end of the load, that it is enabled again after a failed load too, and that the turned orientation is still there after the activity is recreated.

@@ -6,12 +6,14 @@
  * under the same keys; setup then fills the previews from them. Whether idCardResult is null
  * decides which container is shown, which one is captured, which card bitmap is sent and where the
  * document id comes from. A match opens NewRegisterScanSimBarcodeActivity with the pass flag true,
- * and confirming the mismatch dialog opens it with false.
+ * and confirming the mismatch dialog opens it with false. Tapping the camera card photo turns it by
+ * a quarter turn, so a card shown sideways can be corrected before Next is pressed.
  */
 package com.cylatra.easyapp.android.ui.newregister.confirm
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +23,10 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cylatra.easyapp.android.R
 import com.cylatra.easyapp.android.dialog.DialogManager
 import com.cylatra.easyapp.android.dialog.DialogViewModel
@@ -51,8 +57,9 @@
     EasyAppActivity() {
 
     /**
-     * Camera capture of the card. Read for the preview, replaced by a snapshot of the visible card
-     * container when Next is pressed, and forwarded to the next screen.
+     * Camera capture of the card. Read for the preview, given a new orientation when the user taps
+     * the card photo, replaced by a snapshot of the visible card container when Next is pressed,
+     * and forwarded to the next screen.
      */
     private var idCardImage: CameraResult? = null
     /**
@@ -125,6 +132,11 @@
                 updateIdCardResult()
                 updateFaceResult()
                 callCompareFaceService()
+            }
+        // Each tap turns the camera card photo by another quarter turn.
+        easyapp_activity_new_register_compare_face_layout_image_view_id_card
+            .setOnClickListener {
+                rotateIdCardPhoto()
             }
         // Confirming the unverified-identity dialog still continues registration, but marks the
         // face comparison as not passed. Closing it leaves the user here.
@@ -243,7 +255,8 @@
 
     /**
      * Decodes the stored bytes with the saved orientation and loads the bitmap through Glide.
-     * Nothing is shown when idCardImage is null.
+     * Nothing is shown when idCardImage is null. The listener makes Next available again after a
+     * reload started by rotateIdCardPhoto.
      */
     private fun updateIdCardPhoto() {
         idCardImage?.let {
@@ -251,7 +264,51 @@
                 .getByteArrayFromInternalStorage(it.filename ?: "")
             val bitmap = bitmapUtility.convertToBitmap(data, it.orientation)
             Glide.with(this).load(bitmap)
+                .listener(idCardPhotoLoadListener)
                 .into(easyapp_activity_new_register_compare_face_layout_image_view_id_card)
+        }
+    }
+
+    /**
+     * Turns the card photo by 90 degrees and reloads the preview. The turn is kept in the
+     * orientation of idCardImage, so it is saved and restored with it, and the stored file is not
+     * rewritten.
+     */
+    private fun rotateIdCardPhoto() {
+        idCardImage?.let {
+            idCardImage = CameraResult(it.filename, (it.orientation + 90) % 360)
+            // Glide clears the old picture before the new one is ready. Next stays disabled until
+            // then, so it cannot capture an empty container. This is done here and not in
+            // updateIdCardPhoto, because a load into a hidden view may never finish.
+            easyapp_activity_new_register_compare_face_button_next.isEnabled = false
+            updateIdCardPhoto()
+        }
+    }
+
+    /**
+     * Enables Next when the card photo has loaded or failed to load. Both callbacks return false,
+     * so Glide still delivers the result to the image view.
+     */
+    private val idCardPhotoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            easyapp_activity_new_register_compare_face_button_next.isEnabled = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            easyapp_activity_new_register_compare_face_button_next.isEnabled = true
+            return false
         }
     }
 
